The loupe shown over the acne and wrinkle brushes always doubles the pen circle, whatever the pen size. With a large pen the circle runs into the loupe's rim or lands wholly outside it, so stray white arcs can show around the loupe and the user cannot see how far the brush reaches.

The pen circle should stay within the loupe and remain true to the picture under it. Pens that fit comfortably must look as they do today. For larger ones the loupe may enlarge less, but it must never show the picture smaller than the source does.

The drawing step treats enlargement as a constant. The picture goes through a matrix that moves the focus point to the origin, scales by ZOOM, which is 2, and moves the result to the loupe's centre. The pen ring is then drawn at the same centre with the source's pen radius times the same 2. Nothing compares that product with the loupe's own radius, so the ring's size depends only on the pen.

What turns this into a visible defect is the order of the calls. The picture is drawn under the circular clip, but the canvas is restored before the pen ring is drawn. The ring is therefore free to land outside the round loupe, limited only by whatever clipping applies to the view itself. The comment in setRadius says the view is expected to be twice the radius on each side, so there is room in the four corners of that square for a piece of an oversized ring to show.

Take a loupe radius of 100 and a ring stroke of 2 pixels. A pen radius of 40 gives a ring at 80, which sits well inside. A pen radius of 60 gives a ring at 120. The loupe ends at 100 and the corner of a 200 by 200 view is about 141 from the centre, so what remains of the pen circle is an arc in each corner and nothing over the picture. The user loses the one hint about brush reach and gains four stray marks.

There is a milder form just below that. The outer ring's centre line is at 98 in this example, so it covers 97 to 99. A pen radius of 48 puts the pen ring at 96, covering 95 to 97, and the two white strokes merge into one thick band. I want some picture left between them, so the limit should sit a little inside the rim instead of exactly on it.

The smallest remedy would be to move the pen ring under the clip and leave the factor alone. That removes the corner arcs, but for the pen of 60 it also leaves no pen circle at all, which hides the symptom while the loupe still fails to show the brush. Capping only the ring's radius is worse: the circle would fit, yet it would enclose less of the picture than the brush really touches. The ring and the picture have to share one factor, so the factor is what must give way.

So I derive the enlargement from the pen. If the pen at double size fits the allowed radius, the factor stays at 2. Otherwise it becomes the allowed radius divided by the pen radius, which places the ring exactly at the limit, and the same value goes into the matrix scale. The picture and the ring then still describe the same area, only with less enlargement.

For the limit I take the loupe radius minus three stroke widths. The outer ring's inner edge lies one and a half stroke widths in from the rim, and a pen ring at the limit has its outer edge two and a half in, so one stroke width of picture separates them. With radius 100 and stroke 2 the limit is 94. It depends only on the radius and the stroke, so setRadius is the natural place to work it out, next to the clip circle that also derives from the radius.

With these values the pen of 60 gets a factor of 94 / 60, about 1.57, and its ring lands at 94 instead of 120. The pen of 48 gets about 1.96 and also lands at 94, clear of the rim. The pen of 40 asks for 80, which is under 94, so it keeps the factor 2 and the ring at 80. The changeover is at a pen radius of 47, where both rules give 94, so there is no jump in enlargement between neighbouring pen sizes.

A pen larger than the limit itself needs a floor. For a pen of 150 the division gives about 0.63, and a loupe that shrinks the picture defeats its purpose. I stop at 1, which draws the ring at its true radius of 150, beyond the loupe. That is honest, since everything in the loupe really is under the brush, but the ring must not reappear in the corners. Hence the pen ring also has to be drawn before the clip is lifted. The outer ring stays after the restore with its present inset.

Degenerate values are harmless. A pen radius of 0 passes the fitting test whenever the limit is not negative and never reaches the division. If the loupe is so small that three strokes exceed its radius, the limit is negative, and the floor turns whatever the division yields into 1.

No caller has to change. AcneView and RemoveWrinkleView supply the pen radius through the existing source methods, and RemoveWrinkleOnTouchListener goes on calling setRadius as it does. I read the pen radius once per draw, so the factor and the ring cannot disagree. The comments that promise a fixed doubling, in the file header, on the class and beside the matrix example, become false for large pens and need rewording; the example point landing at (120, 100) holds at the full factor only.

A test should pin the factor and the ring radius together for a loupe radius of 100 and a stroke of 2: pen 40 gives 2 and 80, pen 47 gives 2 and 94, pen 60 gives a ring at 94 within float tolerance, and pen 150 gives a factor of 1. A drawing check for pen 60 and pen 150 should also confirm that the corners outside the loupe stay untouched, because the clip order is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular loupe of the source's picture around a focus point in the source's view
- * coordinates, enlarged by ZOOM, with the pen circle scaled to match. setRadius must be called
- * first, because the clip circle and the centre both derive from it and nothing is drawn at radius
- * 0. startAt, moveTo and dismissAnimated follow a touch from start to finish.
+ * coordinates, with the pen circle scaled to match. The enlargement is ZOOM, or less when the pen
+ * circle would not fit in the loupe at that size. setRadius must be called first, because the clip
+ * circle, the centre and the room for the pen circle all derive from it and nothing is drawn at
+ * radius 0. startAt, moveTo and dismissAnimated follow a touch from start to finish.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.view.widget;
 
@@ -16,13 +17,17 @@
 import android.view.View;
 
 /**
- * The round loupe shown over a brush tool (acne, wrinkle): the picture around the finger, twice as
- * large, with the pen circle in its centre.
+ * The round loupe shown over a brush tool (acne, wrinkle): the picture around the finger, up to
+ * twice as large, with the pen circle in its centre. A large pen lowers the enlargement so that its
+ * circle still fits.
  */
 @SuppressLint("ViewConstructor")
 public class MagnifierView extends View {
 
+    /** The usual enlargement, used whenever the pen circle fits in the loupe with it. */
     private static final float ZOOM = 2f;
+    /** The least enlargement: the loupe never shows the picture smaller than the source does. */
+    private static final float MIN_ZOOM = 1f;
     private static final long DISMISS_DURATION = 150;
 
     /** The view whose picture is magnified. */
@@ -42,6 +47,11 @@
     private final Path mClip = new Path();
     private final Matrix mMatrix = new Matrix();
     private int mRadius;
+    /**
+     * Largest radius of the pen ring that keeps it clear of the outer ring. Negative when the loupe
+     * is too small to hold both.
+     */
+    private float mMaxPenRingRadius;
     private float mFocusX;
     private float mFocusY;
 
@@ -53,8 +63,13 @@
         mRingPaint.setColor(Color.WHITE);
     }
 
+    /** Sets the loupe's radius in pixels, and with it the room left for the pen circle. */
     public void setRadius(int radius) {
         this.mRadius = radius;
+        // The outer ring's inner edge is 1.5 stroke widths inside the rim. A pen ring centred 3
+        // stroke widths inside it ends at 2.5, which leaves one stroke width of picture between
+        // the two rings.
+        mMaxPenRingRadius = radius - 3 * mRingPaint.getStrokeWidth();
         mClip.reset();
         // The clip circle is centred at (radius, radius), so the view is expected to be 2 x radius
         // on each side.
@@ -93,6 +108,20 @@
                 .withEndAction(endAction).start();
     }
 
+    /**
+     * The enlargement for a pen of the given radius in view pixels: ZOOM if the pen ring fits with
+     * it, otherwise the factor that puts the ring at its largest radius, but at least MIN_ZOOM.
+     */
+    private float zoomFor(float penRadius) {
+        if (penRadius * ZOOM <= mMaxPenRingRadius) {
+            return ZOOM;
+        }
+        // With a largest ring radius of 94, a pen radius of 60 gives about 1.57. A pen radius of
+        // 150 would give less than 1, so it is held at MIN_ZOOM and its ring lies outside the
+        // loupe.
+        return Math.max(MIN_ZOOM, mMaxPenRingRadius / penRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,19 +132,23 @@
         canvas.save();
         canvas.clipPath(mClip);
         canvas.drawColor(Color.BLACK);
+        float penRadius = mSource.getPenRadius();
+        float zoom = zoomFor(penRadius);
         // Image pixels go to source view pixels, the focus point is moved to the origin, the
         // result is enlarged, and then it is moved to the loupe's centre. With the focus at (300,
-        // 400) and radius 100, the source point (310, 400) lands at (120, 100). Any area the image
-        // does not cover stays black.
+        // 400), radius 100 and the full ZOOM, the source point (310, 400) lands at (120, 100). Any
+        // area the image does not cover stays black.
         mMatrix.set(mSource.getDrawMatrix());
         mMatrix.postTranslate(-mFocusX, -mFocusY);
-        mMatrix.postScale(ZOOM, ZOOM);
+        mMatrix.postScale(zoom, zoom);
         mMatrix.postTranslate(mRadius, mRadius);
         canvas.drawBitmap(bitmap, mMatrix, mBitmapPaint);
+        // The pen ring is scaled by the same factor as the picture, so it encloses what the pen
+        // covers. It is drawn under the clip, because at MIN_ZOOM it can be larger than the loupe
+        // and would otherwise show in the corners of the view.
+        canvas.drawCircle(mRadius, mRadius, penRadius * zoom, mRingPaint);
         canvas.restore();
-        // The pen ring is scaled by the same factor as the picture, and the outer ring is inset by
-        // the stroke width so it is not clipped at the view edge.
-        canvas.drawCircle(mRadius, mRadius, mSource.getPenRadius() * ZOOM, mRingPaint);
+        // The outer ring is inset by the stroke width so it is not clipped at the view edge.
         canvas.drawCircle(mRadius, mRadius, mRadius - mRingPaint.getStrokeWidth(), mRingPaint);
     }
 }
